The sign-out flow in SignOutViewModel is harder to follow than it needs to be. The choice between a full sign-out and a fresh session is spread over two functions. Both pass the same context and callback along, and both end up at the same full sign-out call. The loader and the in-progress flag always change together, yet each call site has to set both. Please make the decision readable in one place and state each step once. Behaviour must stay the same for callers: the same steps in the same order, the same emitted values and the same callback timing.

signOutUser launches a coroutine, raises two flags, branches on wasLocaleChanged, and lowers the two flags again. The branch itself decides little. signOutWithLocaleChange reads the account, then either calls performSignOutActions or collects a new session and runs the callback. signOutWithoutLocaleChange removes some user attributes, tracks the tap, and then also calls performSignOutActions. To learn when a full sign-out happens, I have to read three functions and combine their conditions in my head.

The cause is that the split follows the flag and not the outcome. There are only two outcomes: a full sign-out, or a fresh session for someone who is not signed in. The full sign-out is reached from both functions, so its call is written twice, and context and signOutCallback travel through both signatures mainly to be forwarded. The real rule is short: a full sign-out runs unless the locale changed and the account is neither authenticated nor recognized.

I want that rule as a single condition in signOutUser, namely !wasLocaleChanged || hasSignedInAccount(). The steps that belong only to a normal sign-out go in front of it, behind their own check of wasLocaleChanged. What is left of signOutWithoutLocaleChange then does only the attribute removal and the tap tracking, so it no longer needs parameters, and I rename it prepareNormalSignOut because it no longer signs anyone out. The wasLocaleChanged flag is tested twice this way, but each test answers a different question.

The order inside the condition matters. Today getAccountInfo is called for this decision only on the locale-change path. With !wasLocaleChanged on the left of the ||, a normal sign-out short-circuits and never makes that read. Swapping the operands would give the same branch but add an account lookup to every normal sign-out, so I put a comment next to the condition to keep someone from reordering it later.

The status check can absorb the lookup. isAuthenticatedOrRecognizedUser takes a nullable status, and its only use in this decision is to receive the status of the account that was just fetched. Letting hasSignedInAccount fetch the account and compare the status makes the condition read naturally, and it has to be a suspend function because the read may suspend. A missing account still yields a null status, which matches neither constant, so the result is false as before. The remark about that null case moves to the comment on this function.

The flags are the other repetition. displayLoader and signOutInProgress each forward a Boolean to one SingleLiveData, and signOutUser calls them in pairs with equal values, true at the start and false at the end. One function, setSignOutRunning, can set both, so the pair cannot drift apart. I keep the loader first and the in-progress flag second, since an observer could in principle depend on that order. Merging the two LiveData objects themselves would be a different matter: they are probably exposed separately to observers, so both stay.

Two examples help to check the equivalence. With wasLocaleChanged true and an account whose status is AnonymousStatus, the present code enters signOutWithLocaleChange, gets false from the status check, collects getNewSession and runs signOutCallback. In the new form the first check is skipped, the left operand is false, hasSignedInAccount returns false, and the else branch collects the same session and runs the same callback. With wasLocaleChanged false, both forms remove the attributes, track the tap and call performSignOutActions, whatever the status is.

I considered wrapping the work in try and finally so that the flags also drop when a flow throws. At present an exception from getNewSession or from the full sign-out skips the two resetting calls, and the new form keeps that. Changing it would alter what observers receive on failure, which is a behaviour decision and not part of a simplification. I also considered moving signOutCallback into signOutUser so that it is called once, but the full sign-out receives the callback and probably runs it partway through its own steps, so pulling it out could shift its timing.

Callers are unaffected, because the signature of signOutUser does not change. The account screen calls it with a context and a trailing lambda, and that call keeps compiling and probably takes the normal path. Everything I rename or merge is private. I keep suspend on prepareNormalSignOut, since the function it comes from is a suspend function and the attribute removal or the tracking call may need it.

Tests should pin the decision and the order. For a locale change, authenticated and recognized accounts should lead to a logout, while an anonymous or missing account should lead to one new session, one callback and no logout. A normal sign-out should remove the attributes and track the tap before logging out, even for an anonymous account, and a locale change should do neither of those two steps. In every completed case, both LiveData objects should receive true and then false.

@@ -86,37 +86,29 @@
         signOutCallback: () -> Unit,
     ) {
         viewModelScope.launch { // Iniciar una corutina
-            displayLoader(isToDisplay = true)
-            signOutInProgress(isSignOutInProgress = true)
+            setSignOutRunning(isRunning = true)
 
-            if (wasLocaleChanged) {
-                signOutWithLocaleChange(context, signOutCallback)
+            if (!wasLocaleChanged) {
+                prepareNormalSignOut()
+            }
+
+            // A normal sign-out always takes the full path, so the account is read here only after
+            // a locale change.
+            if (!wasLocaleChanged || hasSignedInAccount()) {
+                performSignOutActions(context, signOutCallback)
             } else {
-                signOutWithoutLocaleChange(context, signOutCallback)
+                // Users who are not signed in only get a fresh session
+                sessionServiceManager.getNewSession().collect()
+                signOutCallback()
             }
 
             // Both flags are reset only after the chosen branch has finished, because each branch
             // suspends until its flows complete.
-            displayLoader(isToDisplay = false)
-            signOutInProgress(isSignOutInProgress = false)
+            setSignOutRunning(isRunning = false)
         }
     }
 
-    private suspend fun signOutWithLocaleChange(context: Context, signOutCallback: () -> Unit) {
-        val currentAccount = accountUseCase.getAccountInfo()
-
-        // A missing account gives a null status, which counts as not signed in, so it takes the
-        // new-session branch.
-        if (isAuthenticatedOrRecognizedUser(currentAccount?.userLoggedStatus)) {
-            performSignOutActions(context, signOutCallback)
-        } else {
-            // Users who are not signed in only get a fresh session
-            sessionServiceManager.getNewSession().collect()
-            signOutCallback()
-        }
-    }
-
-    private suspend fun signOutWithoutLocaleChange(context: Context, signOutCallback: () -> Unit) {
+    private suspend fun prepareNormalSignOut() {
         // These attribute keys are removed on every normal sign-out, whatever the user's logged
         // status.
         brazeCustomerUserAttributes.removeCustomUserAttributes(
@@ -128,7 +120,6 @@
             )
         )
         accountAnalytics.trackSignOutTapped()
-        performSignOutActions(context, signOutCallback)
     }
 
     private suspend fun performSignOutActions(context: Context, signOutCallback: () -> Unit) {
@@ -151,12 +142,12 @@
         _onUserSignedOut.safeSetValue(Unit)
     }
 
-    private fun displayLoader(isToDisplay: Boolean) {
-        _onDisplayLoader.safeSetValue(isToDisplay)
-    }
-
-    private fun signOutInProgress(isSignOutInProgress: Boolean) {
-        _onSignOutInProgress.safeSetValue(isSignOutInProgress)
+    /**
+     * The loader and the in-progress flag always carry the same value; the loader is set first.
+     */
+    private fun setSignOutRunning(isRunning: Boolean) {
+        _onDisplayLoader.safeSetValue(isRunning)
+        _onSignOutInProgress.safeSetValue(isRunning)
     }
 
     private suspend fun updateAccountForSignedOutUser() {
@@ -175,10 +166,12 @@
     }
 
     /**
-     * Only these two statuses return true; null and every other status return false.
+     * Only these two statuses count as signed in. A missing account gives a null status, which
+     * returns false like every other status.
      */
-    private fun isAuthenticatedOrRecognizedUser(accountLoggedStatus: AccountLoggedStatus?): Boolean {
-        return accountLoggedStatus == AccountLoggedStatus.AuthenticatedStatus ||
-            accountLoggedStatus == AccountLoggedStatus.RecognizedAuthenticatedStatus
+    private suspend fun hasSignedInAccount(): Boolean {
+        val loggedStatus = accountUseCase.getAccountInfo()?.userLoggedStatus
+        return loggedStatus == AccountLoggedStatus.AuthenticatedStatus ||
+            loggedStatus == AccountLoggedStatus.RecognizedAuthenticatedStatus
     }
 }
